While the current position is inside a slope segment, the climb chart ignores what the user asks for. A manual zoom or a press on the reset button lasts only until the next redraw, which jumps back to the segment, and the follow button just shows the segment again. The user's choice should hold for the rest of that segment. The chart should still zoom to a segment by itself when it is first reached, including the next one after the user has chosen another view, and a newly opened dialog should start fresh.

The order of the branches in `drawChartLines` is the root of this. The first test asks only whether the position lies in the current segment: `loopEnd > loopStart && loopEnd >= distance && distance >= loopStart`. If it does, the method sets `windowFlag.value` to false and calls `ChartUtils.zoomToRange`. Only when that test fails does it look at the window flag, and the javadoc puts following and resetting the view after that. So for as long as a climb lasts, the three ways a user can choose a view are never consulted.

Manual zoom suffers most, because it is not merely outranked but erased. Take `loopStart` 1200, `loopEnd` 1500 and `distance` 1350, with `windowFlag.value` true because the user has zoomed in on a steep part. The next draw enters the first branch, clears the flag and shows 1200 to 1500. The record of the user's choice is gone, so even after the position leaves the segment the chart no longer knows that a zoom was wanted.

The reset button fails in a slower way. `onResetClick` clears both flags and calls `ChartUtils.refreshMatrix` at once, so the full view does appear. It also restamps the throttle, which only delays the reversal: the next draw at 1350 sees the same bounds and zooms to the segment again. The javadoc says later draws take the default branch, and inside a segment that is simply not true today.

The follow button has no visible effect there at all. `onFollowClick` sets the follow flag and asks for a refresh immediately, but that refresh ends in the same method with the same bounds, and the segment branch wins before the follow flag is read. The user presses a button and sees the view they were trying to leave.

The obvious small fix is to move the window flag test above the segment test. I reject it for two reasons. A zoom made on flat ground would then suppress every later climb, and jumping to a climb when it starts is behaviour worth keeping. It would also do nothing for reset and follow, which both leave the window flag false and so look exactly like a user who has touched nothing.

What is missing is memory. The draw needs to tell a segment it is meeting for the first time from one it has already shown, and it needs to know whether the user has since moved away from it. I therefore keep two pieces of state: the start distance of the last segment the chart zoomed to, and a flag that reset and follow set. A manual zoom needs no extra flag, since the existing window flag already records it once the segment branch stops erasing it.

The rule then reads simply. If the active segment starts somewhere other than the remembered start, zoom to it whatever the user did before. If it is the remembered one, zoom to it only while the window flag is false and neither button has been pressed since. Zooming stores the start and clears both the release flag and the window flag, so each new climb begins with a clean slate, just as a zoom carried into a climb is dropped now.

With the same numbers, the first draw at 1350 finds no remembered start, zooms to 1200 to 1500 and remembers 1200. The user zooms in, the window flag becomes true, and a draw at 1380 finds the same start with a user zoom in place, so it falls through to the branch that only invalidates the chart. If the next segment runs from 1900 to 2100, a draw at 1950 sees a different start, drops the old zoom and shows the new climb.

For reset, the draw at 1380 finds start 1200 remembered and the release flag set, so the segment branch is skipped. Both other flags are false, and the default branch redraws the full view, which is what the javadoc promised. For follow, the release flag is set before the refresh is requested, so the redraw the button triggers already reaches the follow branch. A user who touches nothing gets 1200 to 1500 on every draw, as before.

I identify a segment by its start alone rather than by start and end. Two climbs on one route should not begin at the same distance, and if the length of the current one were ever adjusted while the dialog is open, comparing both ends would make it look new and discard the user's view. For the state before any zoom I use NaN, because it compares unequal to every start, including a climb that begins at 0, so no separate check is needed.

Static fields suit this better than another holder passed through every method. The dialog already keeps its one-at-a-time state in statics and clears it in `onDialogDismissed`, so the two new values belong there too. Passing an object would change the signatures of several public methods for no gain. `ActivityMap2` opens the dialog with `showClimberDialog(this, false)` and `ChartTapListener` calls `touchLastUpdate`, and both stay valid untouched. The fields need no locking, since drawing is posted to the main thread and clicks and dismissal arrive there as well.

Clearing on dismissal matters. Without it, a user who pressed reset on a climb, closed the dialog and opened it again on the same climb would not get the segment zoom. A draw left over from the closed dialog cannot put the old values back, because `drawChartLines` returns first when `updateFlag.value` is true, and dismissal sets that flag.

Some consequences I accept. Once the user has moved away from a climb, only another climb or a fresh dialog brings the automatic zoom back, so a second lap over a route with a single climb keeps the user's view. In exchange, a position wavering across the end at 1500 does not undo the choice each time it steps back inside. A button pressed before the very first draw has finished can still lose to that draw, since the segment counts as new at that point; this is no worse than today.

I put the two decisions into small functions that take plain values, so they can be tested without a chart. The bounds test should stay inclusive at 1200 and 1500, reject 1600, and reject the 0 and 0 pair of a null or skipped segment even at distance 0. The zoom rule should say yes for a NaN remembered start, yes for a different start even with a user zoom and the release flag set, yes for the same start with neither, and no for the same start with either one. By hand, I would check that follow, reset and a manual zoom each survive several automatic redraws on a climb.

@@ -5,7 +5,9 @@
  * that fills the labels and, in floating mode, a location listener that rebinds the chart at most
  * once per interval. Each chart refresh takes a snapshot of the route and segment on the calling
  * thread, builds the chart data on the worker executor, then draws on the main thread. Static
- * flags allow one dialog at a time and are reset when it is dismissed.
+ * flags allow one dialog at a time and are reset when it is dismissed. The chart zooms to a slope
+ * segment when the position first enters it; a manual zoom, a reset or a follow request made after
+ * that holds until another segment is reached.
  */
 package unnamed;
 
@@ -50,6 +52,19 @@
      * Never reset in this class, so the outside-click hint appears at most once per process.
      */
     public static boolean clickHintShown = false;
+
+    /**
+     * Start distance of the last slope segment the chart zoomed to, or NaN if there has been none
+     * since the dialog was opened. NaN differs from every start, so the first segment always counts
+     * as new. Used on the main thread only.
+     */
+    private static double zoomedSegmentStart = Double.NaN;
+    /**
+     * Set by the reset and follow buttons, which both leave the window flag false; while it is
+     * true, the segment at zoomedSegmentStart no longer claims the view. Cleared when the chart
+     * zooms to a segment. Used on the main thread only.
+     */
+    private static boolean segmentZoomReleased = false;
 
     public static void bindChartView(
             View content, boolean applyOffset, FlagHolder followFlag,
@@ -125,7 +140,7 @@
 
         // Example: a segment with dFromStartPoint 1200 and distance 300 gives loopStart 1200 and
         // loopEnd 1500. A null or skipped segment gives 0 and 0, which the loopEnd > loopStart
-        // test in drawChartLines rejects.
+        // test in isInsideSegment rejects.
         final double loopEnd = (segment == null) ? 0.0
                 : (segment.skip ? 0.0 : segment.dFromStartPoint + segment.distance);
         final double loopStart = (segment == null) ? 0.0
@@ -139,12 +154,14 @@
     }
 
     /**
-     * Clears follow and window mode, so later draws take the default branch, and resets the chart
-     * view right away.
+     * Clears follow and window mode and releases the segment already zoomed to, so later draws
+     * take the default branch until another segment is reached, and resets the chart view right
+     * away.
      */
     public static void onResetClick(
             FlagHolder followFlag, FlagHolder windowFlag, LineChart chart,
             Throttle throttle, View v) {
+        segmentZoomReleased = true;
         followFlag.value = false;
         windowFlag.value = false;
         ChartUtils.refreshMatrix(chart);
@@ -152,12 +169,14 @@
     }
 
     /**
-     * Turns follow mode on and discards any manual zoom, then redraws immediately instead of
-     * waiting for the next location event.
+     * Turns follow mode on, discards any manual zoom and releases the segment already zoomed to,
+     * then redraws immediately instead of waiting for the next location event.
      */
     public static void onFollowClick(
             FlagHolder followFlag, FlagHolder windowFlag, LineChart chart,
             FlagHolder updateFlag, Throttle throttle, CustomDialog dialog, View v) {
+        // Set before the refresh, so the redraw requested below already follows the position.
+        segmentZoomReleased = true;
         followFlag.value = true;
         windowFlag.value = false;
         refreshChartData(chart, followFlag, updateFlag, windowFlag, throttle, dialog);
@@ -165,8 +184,31 @@
     }
 
     /**
-     * Runs on the main thread. Branch precedence is: zoom to the active segment, then keep a
-     * manual zoom, then follow the position, then reset the view.
+     * True when the position lies in the segment, both ends included. Empty bounds, such as the 0
+     * and 0 of a null or skipped segment, never contain the position.
+     */
+    static boolean isInsideSegment(double loopStart, double loopEnd, double distance) {
+        return loopEnd > loopStart && loopEnd >= distance && distance >= loopStart;
+    }
+
+    /**
+     * Decides whether the active segment may take over the view. A segment other than the last one
+     * zoomed to always may. The same segment may only while the user has neither zoomed manually
+     * nor released it with the reset or follow button.
+     */
+    static boolean shouldZoomToSegment(
+            double loopStart, double lastZoomedStart, boolean released, boolean userZoomed) {
+        // Segments are told apart by their start only, so a corrected length does not make the
+        // current one look new.
+        if (loopStart != lastZoomedStart) {
+            return true;
+        }
+        return !released && !userZoomed;
+    }
+
+    /**
+     * Runs on the main thread. Branch precedence is: zoom to the active segment unless the user has
+     * moved away from it, then keep a manual zoom, then follow the position, then reset the view.
      */
     public static void drawChartLines(
             FlagHolder updateFlag, ChartData chartData, LineChart chart,
@@ -183,10 +225,16 @@
                 false, null,
                 new ChartTapListener(windowFlag, throttle), 10f);
 
-        // Example: with loopStart 1200, loopEnd 1500 and distance 1350, the chart zooms to
-        // 1200–1500 and any manual zoom is dropped. At distance 1600 this branch is skipped.
-        if (loopEnd > loopStart && loopEnd >= distance && distance >= loopStart) {
-            // Active slope segment: zoom to it
+        // Example: with loopStart 1200, loopEnd 1500 and distance 1350, the first draw zooms to
+        // 1200–1500 and drops any earlier manual zoom. If the user then zooms, resets or follows,
+        // the next draw at 1380 skips this branch and keeps that choice. At distance 1600 this
+        // branch is always skipped.
+        if (isInsideSegment(loopStart, loopEnd, distance)
+                && shouldZoomToSegment(loopStart, zoomedSegmentStart,
+                        segmentZoomReleased, windowFlag.value)) {
+            // Active slope segment, new or not yet left by the user: zoom to it
+            zoomedSegmentStart = loopStart;
+            segmentZoomReleased = false;
             windowFlag.value = false;
             ChartUtils.zoomToRange(chart, loopStart, loopEnd);
         } else if (windowFlag.value) {
@@ -294,6 +342,10 @@
         dialogShowing = false;
         hideSegments = false;
         updateFlag.value = true;
+        // Forget the last segment too, so a dialog opened later on the same climb zooms to it
+        // again.
+        zoomedSegmentStart = Double.NaN;
+        segmentZoomReleased = false;
         Aplicacion.instance.progressNotifier.unsubscribe(LocationEvent.KEY, locationListener);
         // Unregisters the same five keys that showClimberDialog registered.
         Aplicacion.instance.broadcaster.unregisterListener(dataListener,
